On the banking screen, a quick double tap on the recharge button opens two PIN dialogs stacked on top of each other. On the send-money screen, a double tap starts two reseller lookups for the same number. The login and registration screens already ignore taps that come within 5 seconds of the last one and show a short "try again" toast. Banking and send money should behave the same way after a tap that actually opens the PIN dialog or starts the lookup. Taps that fail validation should stay free to retry immediately.

Today only two branches of the click handler know about repeated taps. The login branch (case 4) compares `SystemClock.elapsedRealtime()` against `loginFragment.lastAttemptTime`. The registration branch (case 5) does the same against `registrationFragment.startTime`. Inside 5000 ms, both show the shared default `toastText` and do nothing else. The banking branch (case 1) and the send-money branch (case 6) have no such guard. Every valid banking tap builds a new `Dialog`, wires a fresh `ConfirmPinClickListener` and calls `pinDialog.show()`. Every send-money tap with a non-empty number shows the progress bar and launches another `CheckResellerJob` in the view model scope. Two fast taps therefore give two dialogs, each able to confirm the same `BankRequest`, or two concurrent lookups.

The login and registration fragments each own their timestamp field. The obvious copy would be to add the same field to the banking and send-money fragments. Those are other classes, though, and this handler should not depend on fields that do not exist there. Another option is to disable the button after the tap. Re-enabling it would then have to happen wherever the dialog is dismissed or the lookup finishes. That logic lives in other listeners and the view models, not here.

I keep the timestamp on the listener itself instead. A listener's `action` is fixed for its lifetime, so one instance only ever runs one branch. The fragments create one listener per button; `BankingFragment` does `new ViewClickListener(this, 1)` for its recharge button, and the send-money screen is probably wired the same way. A per-instance `lastActionTime` therefore gives each button its own window. When the view is recreated, a new listener is probably built, and the window resets with it, which is harmless.

The window length is 5000 ms to match the other two screens. I put it in a private constant used by a small helper, `isWithinRepeatWindow()`. I leave the literal `5000` in cases 4 and 5 alone, because touching them is not part of this job.

One detail needs care. `elapsedRealtime()` counts from boot, so an initial timestamp of 0 would wrongly block the very first tap on a device booted less than 5 seconds ago. A sentinel like `Long.MIN_VALUE` is worse: the subtraction overflows to a negative number and blocks every tap. So the helper treats 0 as "never acted" and returns false for it, and only then compares the difference against the window.

I also diverge from registration on purpose. Case 5 refreshes `startTime` before any field check, so a typo locks the user out for 5 seconds. For banking I refresh the timestamp immediately before `pinDialog.show()`. For send money I refresh it immediately before `BuildersKt.launch`, after the view model null check. A failed validation, such as "Invalid Number!" or the empty-number toast, never starts a window. A throw for an unset view model does not start one either.

The check itself sits at the top of each branch, right after the `this$0` null check and before any field is read. While the window runs, the tap shows the default `toastText` through the same context each branch already uses: `requireContext()` for banking and `getActivity()` for send money. It then returns. The progress bar is not touched and no dialog is built.

Take a banking tap with valid fields at elapsed time 100000 ms. Today it opens a dialog, and a second tap at 102000 ms opens a second one. With the guard, the first tap opens the dialog and records 100000. The second tap sees 2000 < 5000, shows the toast and returns. A tap at 105000 sees exactly 5000, which is not less than the window, so it opens a new dialog. For send money with the number field filled, taps at 50000 and 51000 today launch two `CheckResellerJob`s. With the guard, the second tap only shows the toast. If the first of those taps had an empty number, it shows the "enter number" toast and records nothing, so the next tap goes through at once.

Several comments become false and have to change with the code. The header says only login and registration keep a timestamp. The comment on `toastText` says only those branches show it. The send-money comment before the launch should mention the recorded time. The banking branch gets a short note by the check and by the refresh, explaining why the refresh sits where it does.

A test should pin down the boundary: a tap 4999 ms after an accepted tap is ignored, and one 5000 ms after goes through. It should cover both that a failed validation does not open a window and that the very first tap after a fresh listener is never ignored. It should also check that login and registration behave exactly as before, since their code does not change.

@@ -6,6 +6,8 @@
  * dialog whose confirm button gets its own listener, it launches a coroutine job in the screen's
  * view model scope, or it navigates. The login and registration branches also read and update a
  * timestamp kept on their fragment, so repeated taps close together do nothing but show a toast.
+ * The banking and send-money branches do the same with a timestamp kept on this listener, which
+ * they refresh only when a tap opens the PIN dialog or starts the reseller lookup.
  */
 package app.banking;
 
@@ -81,11 +83,33 @@
         this.target = target;
     }
 
+    /**
+     * Length of the window after an accepted tap during which the banking and send-money branches
+     * ignore further taps, matching the window the login and registration fragments use.
+     */
+    private static final long REPEAT_WINDOW_MS = 5000L;
+
+    /**
+     * Time of the last tap the banking or send-money branch acted on, from
+     * SystemClock.elapsedRealtime(), or 0 before any such tap. Those fragments keep no timestamp of
+     * their own, so the listener holds it; each button has its own listener and so its own window.
+     */
+    private long lastActionTime = 0L;
+
+    /**
+     * True while the window opened by the last accepted banking or send-money tap is still running.
+     * Always false before the first accepted tap, even right after boot.
+     */
+    private boolean isWithinRepeatWindow() {
+        return this.lastActionTime != 0L
+                && SystemClock.elapsedRealtime() - this.lastActionTime < REPEAT_WINDOW_MS;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Default toast text, shown by the login and registration branches when a tap falls inside
-        // the 5-second window. Case 4 replaces it for an empty OTP, and case 5 replaces it for
-        // each failed field check.
+        // Default toast text, shown by the login, registration, banking and send-money branches
+        // when a tap falls inside the 5-second window. Case 4 replaces it for an empty OTP, and
+        // case 5 replaces it for each failed field check.
         String toastText = "\u09a6\u09df\u09be \u0995\u09b0\u09c7 \u09eb \u09b8\u09c7\u0995\u09c7\u09a8\u09cd\u09a1 \u09aa\u09b0 \u099a\u09c7\u09b7\u09cd\u099f\u09be \u0995\u09b0\u09c1\u09a8";
         // The action value selects which screen's click handler runs.
         switch (this.action) {
@@ -97,6 +121,12 @@
                 BankingFragment bankingFragment = (BankingFragment) this.target;
                 // Throws at once if the listener was built with a null target.
                 Intrinsics.checkNotNullParameter(bankingFragment, "this$0");
+                // Ignore taps within 5 seconds of the last PIN dialog this button opened, so a
+                // double tap does not stack two dialogs for the same request.
+                if (isWithinRepeatWindow()) {
+                    Toast.makeText(bankingFragment.requireContext(), toastText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 BankingFragmentBinding bankingBinding = bankingFragment.binding;
                 Intrinsics.checkNotNull(bankingBinding);
                 // Rejects the tap when the name or account number is empty, or when no transfer
@@ -197,6 +227,9 @@
                     // The confirm button, wired just above, receives the fragment, dialog, PIN
                     // box, context, session and request. This branch sends nothing itself;
                     // anything further happens in that listener.
+                    // The window starts only here, so a tap that fails a check above can be
+                    // retried at once.
+                    this.lastActionTime = SystemClock.elapsedRealtime();
                     pinDialog.show();
                     Window window = pinDialog.getWindow();
                     Intrinsics.checkNotNull(window);
@@ -479,6 +512,12 @@
             case 6:
                 SendMoneyFragment sendMoneyFragment = (SendMoneyFragment) this.target;
                 Intrinsics.checkNotNullParameter(sendMoneyFragment, "this$0");
+                // Ignore taps within 5 seconds of the last lookup this button started; the
+                // progress bar is left as it is.
+                if (isWithinRepeatWindow()) {
+                    Toast.makeText(sendMoneyFragment.getActivity(), toastText, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 SendMoneyBinding sendMoneyBinding = sendMoneyFragment.binding;
                 Intrinsics.checkNotNull(sendMoneyBinding);
                 // Only emptiness of the number is checked here; its length and format are not.
@@ -500,8 +539,9 @@
                 Intrinsics.checkNotNull(sendMoneyBinding3);
                 String number = sendMoneyBinding3.numberInput.getText().toString();
                 Intrinsics.checkNotNullParameter(number, "number");
-                // Starts the reseller lookup for the entered number in the view model's scope and
-                // returns without waiting for it.
+                // Records the time of this accepted tap, then starts the reseller lookup for the
+                // entered number in the view model's scope and returns without waiting for it.
+                this.lastActionTime = SystemClock.elapsedRealtime();
                 BuildersKt.launch(ViewModelKt.getViewModelScope(sendMoneyViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckResellerJob(number, sendMoneyViewModel, null));
                 return;
             default:
